When the weather page is left within 200 ms of being opened, the work delayed by onResume still runs. It makes the ad area count as visible and marks the page as shown after it has gone. A later quick visit can then log the hidden time as viewing time. A visit that ends before the delay is over should leave no trace, and longer visits should behave as they do now.

onResume posts its work with a delay of 200 ms, and nothing connects that work to the onPause that may arrive first. If the pause comes early, lastShownTime is still 0, so onPause skips its whole branch. The runnable then fires on a hidden page: it can call LockerConfig.setAdViewVisibility(true), and it marks the page as shown, as the comment above onResume admits. No pause is left to undo that. The comment in onPause promises that the logged duration always covers one real showing, and this sequence breaks the promise.

Take a resume at 0 ms and a pause at 100 ms, then another resume at 60000 ms and a pause at 60100 ms. Today the first runnable sets lastShownTime at 200, so the second pause finds a non-zero value and logs 59900 ms, nearly all of it time when the page was hidden. With the new check, the first runnable is scheduled with pauseCount 0, finds 1 when it fires and returns. The second is scheduled with 1 and finds 2. lastShownTime stays 0, and neither pause logs a time.

I count pauses instead of keeping a simple paused flag because a flag fails when the user comes back quickly. With a resume at 0, a pause at 100 and a resume at 150, the flag would say "active" again at 200, and the abandoned runnable would run alongside the one due at 350. With the counter, the runnable due at 200 carries 0 against a current 1 and stops, while the one due at 350 carries 1 and goes ahead. Removing the callback from the handler would also work, but then the page has to hold on to the pending Runnable; an int captured when the work is scheduled leaves the anonymous class in onResume where it is.

The increment has to come before the lastShownTime check in onPause, because the case I care about is exactly the one where that check is false. I leave the counter alone in onResume, so two resumes with no pause between them still both run, as they do today. An extra pause does no harm either: it only moves the number on. The two methods and the handler probably share the main thread, so a plain int should be enough, though that is worth confirming. BaseThemeControl calls onResume and onPause without arguments, and those calls stay valid.

The comment on onResume describes the faulty behaviour, so it has to change too. A test should control the handler's clock and pin down three sequences: a pause inside the delay leaves the ad visibility untouched and logs no time; pause and resume inside the delay runs the work once; and a resume at 0 with a pause at 5200 ms still logs 5000 ms, the same as now.

@@ -102,6 +102,12 @@
      * and cleared in onPause.
      */
     private long lastShownTime = 0;
+    /**
+     * Counts the calls to onPause. The delayed work of onResume compares the count it was
+     * scheduled with against the current one, so it does nothing once that showing has been
+     * paused.
+     */
+    private int pauseCount = 0;
     private ViewGroup rootView;
     /**
      * Set when this page starts a refresh (swipe, retry tap or stale data), and cleared by the
@@ -385,13 +391,19 @@
     }
 
     /**
-     * Runs 200 ms after the call. If onPause comes within that delay, lastShownTime is still 0, so
-     * that pause logs nothing, and the runnable marks the page as shown afterwards.
+     * Runs 200 ms after the call. If onPause comes within that delay, the showing is dropped: that
+     * pause logs nothing, and the runnable returns without loading an ad or marking the page as
+     * shown.
      */
     public void onResume() {
+        final int scheduledPauseCount = pauseCount;
         PGApp.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pause since scheduling means this showing is already over. A newer onResume
+                // has its own runnable with its own count.
+                if (scheduledPauseCount != pauseCount) return;
+
                 if (adContainer != null && LockerConfig.adsDifference()) {
                     LockerConfig.setAdViewVisibility(true);
                     List<LockAd> lockAds = LockerConfig.getLockAdsConfigList();
@@ -458,7 +470,10 @@
     }
 
     public void onPause() {
-        // Runs only after onResume's runnable has marked the page as shown, so the duration logged
+        // Cancels an onResume that is still waiting out its delay. This comes before the check
+        // below, because such a showing has not set lastShownTime yet.
+        pauseCount++;
+        // Only a showing that onResume's runnable has marked is reset and logged, so the duration
         // in milliseconds always covers one real showing.
         if (lastShownTime != 0) {
             resetScroll();
